The home screen tests cover the word search only narrowly. The lookup test searches " apple " twice but checks just the first opened screen, so a second search that silently opens nothing would still pass. Nothing covers a search of spaces only, which should behave like an empty field. Nothing checks that a blank attempt leaves the field usable, or that two different words are both opened and both kept in history. I want the search tests to pin down each of these cases, because the word field is the main way into the dictionary.

The search case today does three things. It fires the search action on an empty field and expects no started activity. It then sets " apple ", fires the search action twice and pops one intent with getNextStartedActivity. That intent must name ShowActivity and carry "apple". Finally it reads new WordDatabase(home).getWords(1) and expects exactly Collections.singletonList("apple"). The second search exists, as its comment says, only so the history can be checked to hold apple once rather than twice.

This leaves a real gap. getNextStartedActivity pops one intent from the shadow's queue. Whatever the second search started stays unread. If the screen opened ShowActivity only for the first search of a word, and swallowed the repeat, the test would still pass. The stored history would be unchanged in that case, so the last assertion would not catch it either. For " apple " searched twice, the present lines assert one intent with extra "apple" and say nothing about a second. I want a second intent with extra "apple" and ShowActivity as its component, and after that an empty queue.

Checking that the queue is empty at the end matters as much as reading the second intent. Without that check, a screen that started two activities per search would slip through. I end that case with assertNull on getNextStartedActivity, the same call the test already makes for the empty field.

The second gap is input of spaces only. The test comments say padding spaces are trimmed, so " apple " arrives as "apple". It follows that "   " trims down to nothing, and the screen should treat that exactly like the empty field. Today only a truly empty field is tried. If the app checked emptiness before trimming, "   " would probably be looked up as an empty word and maybe stored. I add a case for that input: nothing started, and getWords(1) equal to Collections.emptyList().

I compare against Collections.emptyList() rather than calling a method on the returned value. That keeps the history read the same way the file already reads it, as an assertEquals against a standard list. The existing case shows that a freshly launched screen starts each test with an empty history, since two apple searches give a one-element list. So an empty list is the right expectation after a blank search.

In the same case I then search "apple" from that field. This checks that rejecting blank input does not leave the field or its listener broken. The expected result is one intent with extra "apple" naming ShowActivity, and a history of exactly apple. Under the present lines, "   " followed by "apple" is never exercised at all.

The third gap is two different words. Nothing shows that history grows beyond one entry, or that each search carries its own word rather than a stale one. I search "apple" and then "mango ", the latter with a trailing space to trim once more. I expect two intents in that order, with extras "apple" and "mango", both naming ShowActivity, and then no further intent.

For the history in that case, I compare contents as a set. The lines here do not fix the order in which getWords(1) returns entries, and newest-first is just as plausible as oldest-first. A set of apple and mango is what I can honestly assert. The file already builds a java.util.HashSet with a fully qualified name in the word-of-the-day case. I keep that style rather than adding an import just for this, and a size check beside it keeps a duplicate entry from hiding. I am assuming that argument 1 reads the whole search history rather than capping it at one entry. The existing comment calls it the list the word is stored in once, which fits that reading. Still, that assumption is the first thing to confirm when this runs.

Each new case types text and fires the action in the same way. So I add a small private helper that takes the text, sets it on R.id.editTextWord and fires EditorInfo.IME_ACTION_SEARCH, the same two calls the existing case makes. The existing case stays as it is apart from its new tail. Its first step fires the action on an untouched empty field, which the helper would change by calling setText(""). I would rather not alter what that step proves.

Another option would be to split the current lookup case into several smaller ones. That would only move existing checks around, and this work must not loosen or drop any of them. Appending the second-intent check to the existing case keeps its original assertions word for word and only makes it stricter. The two new scenarios get their own methods, because each starts from a fresh home screen and a fresh history.

The header comment lists what the class checks, including that a search opens ShowActivity and stores the word once. I extend that sentence to mention the blank search and the two-word case, and reflow it so the description stays true. The comment inside the lookup case about the second search remains accurate, so it stays. The other cases, the field and the setUp method are untouched. The app code is untouched too, since these are pure test additions that call only WordDatabase, Screens, the shadow, and views the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, each starting from a freshly launched HomeActivity held in
- * one field. They check the toolbar and drawer, that a search from the word field opens
- * ShowActivity and stores the word once, and that the word-of-the-day card shows the text tied to
- * its word and opens it. They also check that the grammar button opens a list sized to the
+ * one field. They check the toolbar and drawer, that every search from the word field opens
+ * ShowActivity and stores the word once, that a blank search opens and stores nothing, that two
+ * different words are both opened and stored, and that the word-of-the-day card shows the text
+ * tied to its word and opens it. They also check that the grammar button opens a list sized to the
  * grammar_notes array, that the exit dialog finishes only on its positive button, and that the ad
  * views stay hidden when no ad loads.
  */
@@ -54,6 +55,16 @@
         // The launched activity is cast to HomeActivity, so every test here relies on
         // Screens.launch opening the home screen.
         home = (HomeActivity) Screens.launch();
+    }
+
+    /**
+     * Types the given text into the word field and fires the search action on it, as the search
+     * key of the soft keyboard would.
+     */
+    private void search(String text) {
+        EditText field = (EditText) home.findViewById(R.id.editTextWord);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -86,6 +97,30 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("apple", opened.getStringExtra("word"));
+        // Each search must open the word, so the second one has started its own ShowActivity too,
+        // and nothing more than those two was started.
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ShowActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("apple", again.getStringExtra("word"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Collections.singletonList("apple"), new WordDatabase(home).getWords(1));
+    }
+
+    @Test
+    public void blankLookUpOpensAndRecordsNothingAndLeavesTheFieldUsable() {
+        // Spaces alone trim down to an empty word, which must be treated like an empty field.
+        search("   ");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), new WordDatabase(home).getWords(1));
+
+        // Turning the blank search away must not stop the next real word from being looked up.
+        search("apple");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("apple", opened.getStringExtra("word"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Collections.singletonList("apple"), new WordDatabase(home).getWords(1));
     }
 
@@ -142,4 +177,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_tag).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.mainAdView).getVisibility());
     }
+
+    @Test
+    public void lookUpOfTwoWordsOpensEachAndRecordsBoth() {
+        search("apple");
+        // The trailing space is expected to be trimmed here as well.
+        search("mango ");
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(ShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("apple", first.getStringExtra("word"));
+        assertEquals("mango", second.getStringExtra("word"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The order in which the history is read back is not fixed here, so only its contents and
+        // size are compared.
+        assertEquals(2, new WordDatabase(home).getWords(1).size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("apple", "mango")),
+                new java.util.HashSet<>(new WordDatabase(home).getWords(1)));
+    }
 }
